Code that deals with crashes only needs the crash screen, crash report and uncaught handler entry points. Today the only type that offers them is the whole application component, which also carries web, lesson, media session, login and every inherited feature interface. Such code therefore depends on far more than it uses, and standing in for the component in a test means satisfying all of it. Please let crash code depend on just those three entry points, obtained from the application component. Existing getters, their results and the way the component is built must stay as they are.

The application component extends a base over CustomApplication plus the injector and dependency interfaces of several features, and on top of that it declares getters that hand out builders and factories. Three of those belong to one concern: the crash activity builder, the crash report factory and the uncaught handler factory. They sit in the same flat set as the login and web getters, and no type describes the three alone. Whoever wants one of them has to accept the full component as a parameter.

That is awkward for crash handling in particular. CrashActivity asks the component for its builder and builds at once, and UncaughtExceptionHandlerContentProvider does the same with the uncaught handler factory. Neither call says anything about lessons or login, yet the type involved exposes both. A helper extracted from either place inherits that breadth, and a hand-written fake for its test has to implement every abstract method the component gathers, inherited ones included.

What I want is a small interface holding exactly those three getters, with the same names and return types they have now, and one way to get it from the component. The most natural shape would be for the component to extend it, as it already does with the other feature interfaces. A nested interface cannot be a supertype of the interface that encloses it, though, because that is cyclic inheritance. A package-private interface beside the component would compile, but crash code lives in other packages and could not name it. So I nest CrashComponents in ApplicationComponent and have the component return a view of that type.

The view has to come from a default method. DaggerApplicationComponent implements this interface, so a new abstract getter would stop it compiling until it gained an implementation. A default method leaves it valid as it stands, and the component processor should have nothing to provide for it, since only abstract methods ask for a binding. The build does need to accept default interface methods for the platform levels it targets. That is probably already so, but it is worth checking before merging.

Inside getCrashComponents I return an anonymous implementation whose three methods each call the getter of the same name on ApplicationComponent.this. The qualifier matters: an unqualified call in there would resolve to the anonymous object's own method and recurse without end. I also avoid reading the builders up front and storing them in the view. Builders are mutable, and the component probably returns a new one per call, so a stored one would be shared between users of the same view. Forwarding each call keeps whatever the component does today.

Take a component whose getCrashReportComponent returns a factory F. Today a helper that needs F takes the component, calls that getter and gets F, while getAuthorizationComponent is equally within its reach. With the view, the helper takes a CrashComponents, calls getCrashReportComponent and still gets F, because the call lands on the same component. Trying getAuthorizationComponent on that parameter no longer compiles. A fake for the helper shrinks to three methods.

Nothing existing moves. The getters stay declared on the component, so the direct calls in CrashActivity and the content provider keep compiling and receive the same objects. The nested Builder keeps its three methods, so component creation is unaffected. The header comment lists what the component hands out, so it should mention the view, and the comment over the getters should point to it so that the next person writing crash code finds the narrower type.

A test should use a stub component that returns a distinct object from each of the three getters, then check that every method on the view returns the matching one. That catches crossed forwarding as well as the recursion mistake. A second check should have the stub return a different builder on each call to getCrashActivityComponent and confirm that two calls on a single view yield both builders in order, which pins down that the view stores nothing.

@@ -2,7 +2,8 @@
  * Declares the application-scoped component. It extends g.b over CustomApplication together with
  * the injector and dependency interfaces of several features. It also hands out builders or
  * factories for the web, lesson service, crash, install referrer, uncaught handler, media session,
- * crash report and login components. Its Builder is what CustomApplicationBase2.createComponent
+ * crash report and login components, and a narrow view of the crash getters for code that needs
+ * no others. Its Builder is what CustomApplicationBase2.createComponent
  * fills before calling build().
  */
 package city.drill.app;
@@ -35,7 +36,8 @@
 
     /**
      * These getters return builders or factories rather than built components, so each caller
-     * supplies the subcomponent's own inputs before building it.
+     * supplies the subcomponent's own inputs before building it. Code that only deals with crashes
+     * can take the narrower {@link CrashComponents} from {@link #getCrashComponents()} instead.
      */
     WebComponent.WebComponentBuilder getWebActivityComponent();
 
@@ -54,6 +56,29 @@
     LoginActivityComponent.Builder getAuthorizationComponent();
 
     /**
+     * Returns a view of this component that offers only the crash getters. Every call on the view
+     * is forwarded to this component, so the view keeps no builder or factory of its own.
+     */
+    default CrashComponents getCrashComponents() {
+        return new CrashComponents() {
+            @Override
+            public CrashActivityComponent.Builder getCrashActivityComponent() {
+                return ApplicationComponent.this.getCrashActivityComponent();
+            }
+
+            @Override
+            public CrashReportComponent.Factory getCrashReportComponent() {
+                return ApplicationComponent.this.getCrashReportComponent();
+            }
+
+            @Override
+            public UncaughtHandlerComponent.ComponentFactory getUncaughtComponent() {
+                return ApplicationComponent.this.getUncaughtComponent();
+            }
+        };
+    }
+
+    /**
      * CustomApplicationBase2.createComponent sets both modules, each time a new instance, before
      * calling build().
      */
@@ -65,4 +90,16 @@
         Builder emptyModule(EmptyModule emptyModule);
     }
 
+    /**
+     * The part of the application component that crash handling needs. The getters have the same
+     * names and results as those of the component itself.
+     */
+    interface CrashComponents {
+        CrashActivityComponent.Builder getCrashActivityComponent();
+
+        CrashReportComponent.Factory getCrashReportComponent();
+
+        UncaughtHandlerComponent.ComponentFactory getUncaughtComponent();
+    }
+
 }
